The A-to-Z button handler in the search screen is harder to read than it needs to be. It is wrapped in anonymous-class boilerplate, and it builds the path to the chapters-and-topics JSON by turning a `File` into a string and back three times, ending with two objects for the same file. Rewrite the handler in the modern, compact form so the existence check and the path it tests are obvious at a glance. Behaviour must not change: the same file decides between opening the alphabet list and showing the update toast.

The A-to-Z click handler is registered with a full anonymous `View.OnClickListener`. That puts an `@Override` annotation, a method signature and an extra closing brace around about fifteen lines of real logic, and it pushes the logic one indentation level deeper than necessary. The `v` parameter is never used in this handler. The interface has a single method, so the anonymous class adds nothing that a lambda does not give.

The path handling inside the handler is the more awkward part. It starts with `baseDir`, then builds `jsonDir` from `baseDir.getAbsolutePath()`, then `jsonFile` from `jsonDir.getAbsolutePath()`. Next it copies `jsonFile.getAbsolutePath()` into `filePath` and wraps that string in yet another `File` called `db`, only to call `db.exists()`. `jsonFile` and `db` are the same path. The string round trips only hide the fact that exactly one file is being checked. The name `db` also suggests a database when it is a JSON file.

My plan is to turn the listener into a lambda and to build the JSON file directly from `baseDir` with `new File(new File(baseDir, "Json"), "allchapterstopics.json")`. The check then becomes `jsonFile.exists()`. The `File(File, String)` constructor already joins paths, so the intermediate `getAbsolutePath()` calls are unnecessary. `exists()` resolves a relative path against the same working directory that `getAbsolutePath()` would use, so the result is identical. In practice the files directory is probably absolute anyway.

I considered keeping `jsonDir` as a named local, but it is used only once and the nested constructor still reads naturally. I also considered converting the back button's listener in the same pass. That handler is a separate piece of logic, so I am keeping this change to the A-to-Z handler, where both awkward idioms sit together. The `View` import stays, because the back button still uses `View.OnClickListener`.

Lambdas need Java 8 source compatibility. The project uses androidx and AppCompat, so the build is probably already configured for it, but I still have to check the Gradle compile options. Inside the lambda, `SearchActivity.this` still refers to the activity, so the `Intent` and `Toast` calls stay as they are. A plain `this` would also work in a lambda, but keeping the qualified form matches the rest of the file.

The odd early branch has to survive unchanged. When `baseDir` does not exist, the handler calls `getFragmentManager().popBackStack()` and then carries on. In that case the JSON file cannot exist either, so the toast is shown as well. I keep that branch exactly as it is, including the missing return. The extras `"SearchActivity"` → `"alphabetList"` and `"PopOnSearch"` → `true` stay character for character, because the home screen probably keys its alphabet mode on them.

Two example cases show that the outcome is the same. Suppose the files directory contains `MSDVetProfessionalVersion/Json/allchapterstopics.json`. Today `db.exists()` is true and `HomeActivity` starts with the two extras. After the rewrite `jsonFile.exists()` is true for the same path, and the same intent is sent. Now suppose `MSDVetProfessionalVersion` exists but its `Json` folder is empty. Today `db.exists()` is false and the `atoz_update_message` toast appears for `LENGTH_LONG`. After the rewrite `jsonFile.exists()` is false and the same toast appears.

A test should cover three cases: a present file that launches `HomeActivity` with `"SearchActivity"` set to `"alphabetList"` and `"PopOnSearch"` set to true; a missing file that shows the toast and launches nothing; and a missing base folder that pops the back stack and still shows the toast. Those three cases pin down everything the handler decides. No other part of the class or its callers depends on the listener's form or on the removed locals.

@@ -69,30 +69,23 @@
         });
 
         Button alphaButton = findViewById(R.id.alphabet_button);
-        alphaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File baseDir = new File(ProfessionalApplication.getFilesDirectory(), "MSDVetProfessionalVersion");
-                if (!baseDir.exists()) {
-                    getFragmentManager().popBackStack();
-                }
-                File jsonDir = new File(baseDir.getAbsolutePath(), "Json");
-                File jsonFile = new File(jsonDir.getAbsolutePath(), "allchapterstopics.json");
-                String filePath = jsonFile.getAbsolutePath();
-
-                File db = new File(filePath);
-                // The alphabet list reads this file, so without it only a toast is shown.
-                if (db.exists()) {
-                    Intent intent = new Intent(SearchActivity.this, HomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    // These extras tell HomeActivity to open the alphabet list.
-                    bundle.putString("SearchActivity", "alphabetList");
-                    bundle.putBoolean("PopOnSearch", true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(SearchActivity.this, R.string.atoz_update_message, Toast.LENGTH_LONG).show();
-                }
+        alphaButton.setOnClickListener(v -> {
+            File baseDir = new File(ProfessionalApplication.getFilesDirectory(), "MSDVetProfessionalVersion");
+            if (!baseDir.exists()) {
+                getFragmentManager().popBackStack();
+            }
+            File jsonFile = new File(new File(baseDir, "Json"), "allchapterstopics.json");
+            // The alphabet list reads this file, so without it only a toast is shown.
+            if (jsonFile.exists()) {
+                Intent intent = new Intent(SearchActivity.this, HomeActivity.class);
+                Bundle bundle = new Bundle();
+                // These extras tell HomeActivity to open the alphabet list.
+                bundle.putString("SearchActivity", "alphabetList");
+                bundle.putBoolean("PopOnSearch", true);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            } else {
+                Toast.makeText(SearchActivity.this, R.string.atoz_update_message, Toast.LENGTH_LONG).show();
             }
         });
 
